A symbol lookup for an underlying can name only one submarket code. A screen that wants the contracts of an underlying across several submarkets, such as two contract types side by side, has to run the lookup once per code, wait for separate callbacks and merge the lists itself. Let a request ask for several submarket codes at once and deliver all matching names in a single result. A request with no codes should give an empty list. Requests with one code must keep working as they are written today and match the same symbols.

The lookup narrows symbols by three conditions: the underlying, the submarket code and a fixed exchangeId of "9". Request holds one String for the submarket code, and doInBackground places it in the middle slot of a three-element array that lines up with the three placeholders in the where text. So one request can express exactly one submarket, and that limit sits both in the shape of Request and in the fixed clause.

A caller that wants two submarkets for the same underlying therefore has to execute twice. Each run ends in its own onPostExecute and its own onResult, so the caller must remember which answers have arrived, join the lists and decide when the joined list is complete. None of that is the caller's business. The database can answer the whole question in one go, and the class already has the place where the question is phrased.

I want Request to carry a list of codes, with a second constructor that accepts one. The existing two-String constructor has to stay, because SymbolManager builds its request with an underlying and a market code and hands it over through setIn. That constructor can wrap its single code in a one-element list and delegate, so the task only ever sees one form. The private field changes from a String to a List, which is safe for outside code since nothing beyond the enclosing class can read it.

For the query I prefer an in condition with one placeholder per code. The alternative closest to the present code is a loop that runs the existing query for each code and appends the names. It leaves the clause untouched, but it costs one database call per code, it needs a decision about repeated codes, which would return their names twice, and it could mix two states of the table if symbols are refreshed between calls. With in, a code that is listed twice still matches each row only once, and the listener gets its answer from one read. Joining equalities with or would also work, but it says the same thing at greater length and needs its own parentheses to bind correctly against the surrounding and conditions.

The codes must remain bound values, as they are now. Only the number of question marks depends on the request; the text of a code never enters the clause. That means two things have to agree: the count of placeholders and the length and order of the value array. I derive both from the same list, the placeholders from its size and the values by adding the underlying, then all codes, then "9". The comment about placeholder order moves along with the code that builds the array, reworded for many codes.

Take an underlying "ABC" with the single code "F1". Today the clause is "underlying = ? and submarketCode = ? and exchangeId = ? " and the values are "ABC", "F1", "9". With the new lines the middle condition reads submarketCode in (?), and the values are the same three in the same order. An in over one element matches the same rows as the equality, so the existing caller gets the same names. The order of names is not promised in either form, as there is no ORDER BY, and the comment that says so stays true.

Now take "ABC" with the codes "F1" and "O1". At present this cannot be put into one Request at all; it takes two, with the values "ABC", "F1", "9" and "ABC", "O1", "9". Afterwards one Request produces submarketCode in (?, ?) with the values "ABC", "F1", "O1", "9", and the listener gets one list holding the names of both submarkets. They are not grouped by code, and a caller that needs grouping still has to sort or ask separately.

An empty list needs a decision. Asking for symbols in none of the submarkets can only have an empty answer, so I return an empty list before building a clause. This avoids an in with empty parentheses, which is not portable SQL, and the listener is still called in the ordinary way through onPostExecute. Treating empty as "all submarkets" would be a surprising reading of a filter, so I state the chosen meaning on the constructor.

The list also brings a threading question that a String did not. The request is read in doInBackground, off the main thread, while the caller may go on using its own list. If it cleared or extended that list in the meantime, the placeholders and the values could be built from different contents. Copying the list in the constructor closes that off cheaply. One source-level detail deserves a check: a call with a bare null literal as the second argument would become ambiguous between the two constructors. SymbolManager passes a variable, so it is unaffected, and I expect no other such call.

A test should use a mocked database manager and capture both arguments of getSymbolNameList. It should pin down that one code gives one placeholder and three values, that two codes give two placeholders and four values with the underlying first and "9" last, and that an empty list yields an empty result without any call to the manager. One more case should change the caller's list after the Request is built and confirm that the bound values do not move. Against a real database, one test with symbols in three submarkets and a request for two of them would confirm that the third stays out.

@@ -1,7 +1,8 @@
 /*
- * Lists symbol names for a given underlying and submarket code under a fixed exchangeId, querying
- * in an AsyncTask. execute passes the Request input to the task, and the task binds its two fields
- * into the query. The names reach the listener on the main thread.
+ * Lists symbol names for a given underlying and one or more submarket codes under a fixed
+ * exchangeId, querying in an AsyncTask. execute passes the Request input to the task, and the task
+ * binds the underlying and every submarket code into one query. The names reach the listener on
+ * the main thread, in a single result.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -12,6 +13,8 @@
 import com.evrozo.mobile.framework.domain.InteractionResultListener;
 import com.belmenex.dumrul.db.DumrulDatabaseManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,17 +46,27 @@
 
 
     /**
-     * Holds the two filter values. ViopListTask reads the private fields directly because both are
+     * Holds the underlying and the submarket codes to filter by. A symbol matches if it has any one
+     * of the codes. ViopListTask reads the private fields directly because both are
      * nested in the same outer class.
      */
     public static class Request {
 
         private String underlying;
-        private String submarketCode;
+        private List<String> submarketCodes;
 
         public Request(String underlying, String submarketCode) {
+            this(underlying, Collections.singletonList(submarketCode));
+        }
+
+        /**
+         * Asks for the symbols of several submarkets at once. An empty list matches no symbol.
+         */
+        public Request(String underlying, List<String> submarketCodes) {
             this.underlying = underlying;
-            this.submarketCode = submarketCode;
+            // Copied because the task reads the codes on a background thread, while the caller may
+            // still change its own list.
+            this.submarketCodes = new ArrayList<>(submarketCodes);
         }
     }
 
@@ -71,12 +84,19 @@
         @Override
         protected List<String> doInBackground(Request... massiveRequest) {
 
+            Request request = massiveRequest[0];
+
+            // Without submarket codes no symbol can match, so there is nothing to query.
+            if (request.submarketCodes.isEmpty()) {
+                return new ArrayList<>();
+            }
+
             // There is no ORDER BY here, so names come back in whatever order the database manager
             // returns.
-            String where = "underlying = ? and submarketCode = ? and exchangeId = ? ";
-            // The order is underlying, submarketCode, then the fixed exchangeId, matching the
-            // placeholder order in where.
-            String[] values = new String[]{massiveRequest[0].underlying, massiveRequest[0].submarketCode, "9"};
+            String where = "underlying = ? and submarketCode in ("
+                    + buildPlaceholders(request.submarketCodes.size())
+                    + ") and exchangeId = ? ";
+            String[] values = buildValues(request);
 
 
             return databaseManager.getSymbolNameList(where, values);
@@ -92,5 +112,24 @@
             }
 
         }
+
+        // Gives one "?" per submarket code, such as "?, ?" for two codes.
+        private static String buildPlaceholders(int count) {
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < count; i++) {
+                placeholders.append(", ?");
+            }
+            return placeholders.toString();
+        }
+
+        // The order is underlying, every submarket code, then the fixed exchangeId, matching the
+        // placeholder order in where.
+        private static String[] buildValues(Request request) {
+            List<String> values = new ArrayList<>();
+            values.add(request.underlying);
+            values.addAll(request.submarketCodes);
+            values.add("9");
+            return values.toArray(new String[0]);
+        }
     }
 }
